When the offer details cannot be fetched, the screen ends on a load error with no offer loaded and no way to ask again. The user has to leave and reopen the screen. The details screen needs a way to fetch the same offer again from the server, so that it can recover from a passing network failure in place.

Today `displayOffer` looks the id up in `offersRepository.findOffer` and falls back to `loadOffer(id)` when the repository has no copy. `loadOffer` subscribes to `loadOfferContainer(id)`. On failure the offer field is left as it was, the view hides progress and shows the load error. The id itself is not kept anywhere. The activity calls `displayOffer` with the id it was started with. After a failed load, the presenter cannot start the request again unless the caller still holds that id and calls `displayOffer` a second time. The presenter is also left with a null offer, so `refreshView` would throw and `useOffer` and `loadOfferLink` do nothing.

I want the presenter to remember which offer it was asked for and to offer a public retry that fetches it again. I store the id in a new nullable `Integer` field, set at the top of `displayOffer` so that cached and loaded paths both record it. The retry method reads that field and calls `loadOffer` directly.

I call `loadOffer` rather than `displayOffer`. A retry is meant to reach the server. If the repository had the offer, the first call would never have failed. Going through `loadOffer` also means a success runs the existing `LoadSuccessHandler`, which stores the offer, shows the details and sets the usability state. A second failure runs `LoadErrorHandler` again. No new view calls are needed. The subscription still joins `disposables`, so a retry after `detachView` is cancelled at once, the same as every other request here.

There are a few edge cases. Before `displayOffer` has ever run, the field is null and the retry returns without starting a request. This is why I use a boxed `Integer` and not an int with a made-up sentinel. An id of 0 could be a real offer. Calling the retry after a successful cached display fetches a fresh container and redraws the same offer. I accept that as a reload rather than guard against it. The `displayOffer` javadoc needs a sentence saying it records the id. A test should check three cases. A retry with no prior `displayOffer` issues no `loadOfferContainer` call. After `displayOffer(42)` misses the repository and the load fails, a retry calls `loadOfferContainer(42)` again. The retry never consults `findOffer`.

As an example, take `displayOffer(42)` with a repository miss and a failing request. Today the view ends on `showLoadError`, the offer stays null, and nothing in the presenter can request offer 42 again. With the change, the retry issues `loadOfferContainer(42)`. If it succeeds, the offer is set, `showOfferDetails` runs and the view state follows `updateDisplayState`. The retry called on a fresh presenter makes no request at all.

@@ -68,6 +68,11 @@
      * handlers are guarded by null checks and are skipped while detached.
      */
     private OfferDetailsView view;
+    /**
+     * The id most recently passed to displayOffer, kept so that retryLoadOffer can request the
+     * same offer again after a failed load. Null until displayOffer is first called.
+     */
+    private Integer requestedOfferId;
 
     /**
      * Each dependency is checked with Kotlin's Intrinsics, which throws on a null argument. The
@@ -651,10 +656,12 @@
     /**
      * Prefers the repository's copy. A found offer is stored and shown at once, with the same
      * steps as loadOffer's success handler. Otherwise loadOffer fetches it and those steps run
-     * when the response arrives; until then the offer field keeps its previous value.
+     * when the response arrives; until then the offer field keeps its previous value. The id is
+     * recorded in either case so that retryLoadOffer can request it again.
      */
     public final void displayOffer(int id)
     {
+        this.requestedOfferId = id;
         OfferRRO findOffer = this.offersRepository.findOffer(id);
         if (findOffer != null)
         {
@@ -669,4 +676,20 @@
         }
         loadOffer(id);
     }
+
+    /**
+     * Fetches the offer last passed to displayOffer again through loadOffer, skipping the
+     * repository copy, so the screen can recover after showLoadError. Does nothing before
+     * displayOffer has been called. After detachView the request is cancelled at once, like any
+     * other request added to disposables.
+     */
+    public final void retryLoadOffer()
+    {
+        Integer id = this.requestedOfferId;
+        if (id == null)
+        {
+            return;
+        }
+        loadOffer(id.intValue());
+    }
 }
